Links inside an alert message are dead. When the message is given as styled text, a link is drawn underlined and coloured like any other link, but tapping it does nothing, so an alert that points at terms or a help page misleads the reader. We want links in the message to respond to taps. A caller should be able to receive the tapped link's target and decide what happens; without that, the link opens the way links normally do on Android. Clickable text that already has its own action should run that action. Messages without links must behave as they do now.

The message reaches the screen by two routes, and both are a bare setText on contentsTextView: setMessage hands over a String, and setSpannable hands over a Spannable. The second is the one that matters here, because a Spannable can carry a URLSpan or another ClickableSpan, and nothing in the method does anything about that.

A TextView draws a ClickableSpan as a link whatever happens to touches, since the span itself sets the colour and underline at draw time. Touches are another matter: the span's onClick only runs from a touch if the view has a movement method that looks for spans under the finger. setSpannable sets none, so unless the layout happens to supply one, which I consider unlikely, the reader sees a link that ignores them.

Take the message "Read the terms first" with a URLSpan whose target is "terms" over positions 9 to 14. Under the present lines the word "terms" is drawn as a link, and a tap on it reaches no span, so nothing opens and no caller hears of it. With the new lines the same tap reaches the span, and onLinkClick receives the contents view and the string "terms" if a listener is stored. With no listener stored, URLSpan's own onClick runs and asks the system to view that target.

The smallest fix is to install LinkMovementMethod and stop there. That makes links live, but every plain URLSpan then goes straight to the system, and the caller can only intervene by building its own spans. This view already lets the caller supply listeners for its close, positive and negative controls, so message links deserve the same arrangement: a stored listener, read at tap time, which may be set before or after the text.

To route the taps I could subclass LinkMovementMethod and find the span under the finger myself. I prefer to replace the span. The movement method then keeps its own hit testing and keyboard handling, and anything that calls a span's onClick directly, as accessibility services can, also ends up at the listener. MessageLinkSpan extends URLSpan, so it keeps the target and the link appearance and differs only in what a tap does.

Only spans whose class is exactly URLSpan are replaced. A caller may pass a custom ClickableSpan, or a subclass of URLSpan that overrides onClick, and such a span already says what a tap should do. Replacing it would throw that action away. Those spans are carried over as they are, and the movement method alone is enough to make them work.

Replacing spans in the caller's own Spannable would be a nasty side effect, because the caller may reuse the text elsewhere and would find spans in it that belong to this view. So routeLinks builds a new SpannableString with the same characters and fills it from the original. The caller's object is only read.

Span order deserves some care. If I copied everything and then removed and re-added just the URL spans, they would move to the end of the order, and a colour span laid over a link on purpose could lose to the link colour. Walking all spans in the order getSpans returns them, and swapping the plain URL ones on the way, keeps each span in its turn with the same start, end and flags. Spans marked NoCopySpan are skipped, which is what that marker asks for when text is copied.

The movement method has a cost, so it must not be installed for every message. Giving a TextView one makes it focusable and clickable, which would change focus movement and touch handling for an alert with plain text. setLinkMovementEnabled therefore switches it on only when the text holds at least one ClickableSpan. A Spannable with only bold or colour spans goes to setText exactly as before, without the copy.

The view can also be given a new message after a linked one. If setMessage merely replaced the text, the link movement would stay behind on plain text. So the method in place before the switch is remembered and put back when a message without links arrives, from either setter. If it was null, TextView goes back to its ordinary non-clickable state. A layout that marks the text view clickable itself with no movement method would lose that on the way back, but I see little reason for a layout to do so.

Null stays harmless. setSpannable(null) currently clears the text through setText, and calling getSpans on null would turn that into a crash, so hasLinks treats null as having no links and the value goes on to setText as it does today. The existing check for a missing contents view still wraps both calls, so the helpers can use contentsTextView without checking again.

For taps I go through an NUIClickListener inside the span, the class this view already relies on for clicks. Judging by its name and its onSwallowClick hook, it probably drops rapid repeats, which matters for links too, since a double tap could otherwise open the same page twice. How long it holds taps back, and whether that is tracked per instance, still has to be checked. Each link has its own instance, so the view makes no assumption about two different links sharing one.

Existing callers compile unchanged, as the new setter is additional and the signatures of setMessage and setSpannable stay put. The full alert dialog sets the positive, negative and close listeners on this view and no link listener, so any linked text it shows gets the default opening behaviour. That default starts an activity from the view's context, so the context given to the dialog should be an activity; this is probably already so, but worth confirming. A link tap does not close the alert by itself; a caller that wants that can do it from its listener.

A test should pin down the routing first: set the sample message, store a listener, call onClick on the span found at position 9 of the displayed text, and expect one call with "terms". It should then cover a listener stored after the text, a custom ClickableSpan whose own action still runs, and the caller's Spannable still holding its original URLSpan. For the movement method, it should check that bold-only text leaves it untouched and that setMessage after a linked message restores the earlier one. A null Spannable should still leave an empty message.

@@ -5,11 +5,20 @@
  * caller's listener by the clicked view's id. Any child missing from the layout stays null, and
  * the setters for it do nothing. Listener setters only store a reference, so they may be called
  * before or after initView.
+ *
+ * Links in a message set through setSpannable can be tapped. A plain URLSpan goes to the caller's
+ * link listener, or opens as usual when there is none. Any other ClickableSpan runs its own action.
  */
 package com.callalin.platform.ui.legacy.view;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,14 +29,26 @@
 import com.callalin.platform.ui.base.NUIClickListener;
 
 public class NXPFullAlertView extends NUIAlertViewBase {
+    /**
+     * Receives taps on links inside the message.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View view, String url);
+    }
+
     private TextView titleTextView;
     private TextView contentsTextView;
     private Button positiveButton;
     private Button negativeButton;
 
+    // While a message with links is shown, holds the movement method to put back afterwards.
+    private MovementMethod plainMovementMethod;
+    private boolean linkMovementEnabled;
+
     private View.OnClickListener closeButtonClickListener;
     private View.OnClickListener positiveButtonClickListener;
     private View.OnClickListener negativeButtonClickListener;
+    private OnLinkClickListener linkClickListener;
 
     /**
      * Shared by all three controls. A click from a control with no stored listener, or from any
@@ -55,6 +76,36 @@
         }
     };
 
+    /**
+     * Replaces a plain URLSpan in the displayed message. The caller's listener is read at tap
+     * time; without one the link opens the way URLSpan opens it.
+     */
+    private class MessageLinkSpan extends URLSpan {
+        private final NUIClickListener onSwallowLinkClickListener = new NUIClickListener() {
+            @Override
+            protected void onSwallowClick(View view) {
+                openLink(view);
+            }
+        };
+
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onSwallowLinkClickListener.onClick(widget);
+        }
+
+        private void openLink(View view) {
+            if(linkClickListener != null){
+                linkClickListener.onLinkClick(view, getURL());
+            } else {
+                super.onClick(view);
+            }
+        }
+    }
+
     public NXPFullAlertView(Context context) {
         super(context);
     }
@@ -102,6 +153,7 @@
     @Override
     public void setMessage(String message) {
         if(contentsTextView != null){
+            setLinkMovementEnabled(false);
             contentsTextView.setText(message);
         }
     }
@@ -109,7 +161,9 @@
     @Override
     public void setSpannable(Spannable spannable) {
         if(contentsTextView != null){
-            contentsTextView.setText(spannable);
+            boolean hasLinks = hasLinks(spannable);
+            setLinkMovementEnabled(hasLinks);
+            contentsTextView.setText(hasLinks ? routeLinks(spannable) : spannable);
         }
     }
 
@@ -144,10 +198,57 @@
     }
 
     /**
+     * Sets who receives taps on plain URL links in the message. Null lets links open as usual.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
      * Works like the other listener setters: the close control dispatches to whatever is stored
      * when it is tapped.
      */
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
         this.closeButtonClickListener = listener;
     }
+
+    private boolean hasLinks(Spannable spannable) {
+        return spannable != null
+                && spannable.getSpans(0, spannable.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Copies the text with its spans in their original order, so overlapping styles look the same.
+     * The caller's text is not modified.
+     */
+    private Spannable routeLinks(Spannable source) {
+        Spannable routed = new SpannableString(source.toString());
+        for(Object span : source.getSpans(0, source.length(), Object.class)) {
+            if(span instanceof NoCopySpan) {
+                continue;
+            }
+            // A subclass of URLSpan may have its own click action, so only the plain class is
+            // replaced.
+            Object target = span.getClass() == URLSpan.class
+                    ? new MessageLinkSpan(((URLSpan) span).getURL()) : span;
+            routed.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return routed;
+    }
+
+    private void setLinkMovementEnabled(boolean enabled) {
+        // A movement method makes the text focusable and clickable, so it is set only for links.
+        if(linkMovementEnabled == enabled) {
+            return;
+        }
+        if(enabled) {
+            plainMovementMethod = contentsTextView.getMovementMethod();
+            contentsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentsTextView.setMovementMethod(plainMovementMethod);
+            plainMovementMethod = null;
+        }
+        linkMovementEnabled = enabled;
+    }
 }
